The teacher details screen shows the teacher's phone number as plain text. Anyone who opens the screen to reach the teacher has to memorise the digits and type them into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should offer two choices: open the dialer with the number already filled in, or copy the number. Nothing should be dialled without the user confirming it there. A teacher with no number should get no response to a tap, and a device without a dialer should show a short message and not crash.

The phone number reaches the screen through a single call, tvPhone.setText(info.getMobile()), placed between the gender and the entry time. Nothing beside it gives the view any behaviour, so the number is treated like any other label. For a name or an entry date that is enough. A phone number is different, because the reason to look it up is usually to use it straight away, and at present the screen leaves that work to the user's memory.

The natural place to hook in is right after that text is set, because that is where the current number is known. According to the class comment, updateStudentUI runs on each successful load, so the tap behaviour is renewed together with the text. I pass the number into updatePhoneActions as a final parameter, and the listener captures it. The number offered on a tap is therefore the one most recently put on the screen, and a refresh that brings a new number replaces the old listener.

I considered having a tap go directly to the dialer and a long press copy the number. It needs less code, but nobody would discover the long press, and an accidental touch would throw the user out of the app. A small dialog with the number as its title and two entries, 拨打电话 and 复制号码, makes both options visible and lets a stray tap be cancelled. It also needs no new view in the layout, so the work stays inside this class.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, with all the handling of a refusal that comes with it. ACTION_DIAL only opens the dialer with the digits filled in, needs no permission, and leaves the final press to the user, which is exactly the confirmation that is wanted.

The address is built with Uri.fromParts and not by gluing "tel:" to the string. Take a mobile of "13800000000": today the view shows those digits and a tap does nothing. Afterwards the view shows the same digits, a tap opens the dialog titled 13800000000, and the first entry starts the dialer with tel:13800000000. With "+86 138 0000 0000" the plus sign and the spaces are escaped inside the Uri, and the dialer gets them back when it reads the scheme-specific part. Plain concatenation would also lose anything after a # character, since that would be parsed as a fragment.

The second input worth tracing is a missing number. If getMobile returns null, setText leaves the view blank today, and it still will. What matters is the tap. View.setOnClickListener makes a view clickable as a side effect, so the order is important: the listener is set first, and setClickable(!TextUtils.isEmpty(mobile)) follows it. For null or an empty string this evaluates to false and a touch does nothing. Because both calls run each time, a teacher whose number disappears between two loads loses the tap, and one whose number appears gains it. A number made only of spaces would still count as present; I leave that alone, as it is a data problem better solved where numbers are entered.

Not every device has a dialer; some tablets do not, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start and show 未找到拨号应用 with showToast, in line with the class comment, which describes a toast as the way this screen reports errors. Asking resolveActivity beforehand looks tidier, but newer Android versions filter what an app may see of other packages, so it can return null even though a dialer exists. Catching the failure gives the right answer in both situations.

Copying uses the system ClipboardManager with a plain text clip and confirms with 号码已复制. Without that confirmation the dialog would just close and the user could not tell whether anything had happened. Recent Android versions display their own notice on copying as well, so there the user may see two; I accept that, since older versions show nothing.

A dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets showPhoneDialog return early when a dialog is already showing; otherwise two quick taps could stack two dialogs, and the field would only remember the second. Dismissing a dialog the user has already closed is harmless, so onDestroy only needs to check that one was ever created.

Nothing changes for whoever opens the screen. The class teacher fragment starts this activity with a bundle, and no new extra is needed there. The number's text is still set by the same call. One limitation remains: the number gets no visual hint that it can be tapped. I think such styling belongs in the layout and can follow separately if it proves necessary.

A test should cover four things. With a number present, a tap opens the dialog, and its first entry starts an ACTION_DIAL intent whose scheme-specific part equals the number. The second entry puts that same string on the clipboard. After a load with a number followed by a load without one, the view is no longer clickable. Finally, finishing the activity with the dialog open leaves it dismissed. The missing dialer is easiest to check by making startActivity throw and confirming that the toast appears.

@@ -1,11 +1,20 @@
 /*
  * Loads one teacher's details by the id passed in the intent and shows them in the bound views.
  * onRefresh issues the request. On success the entity is stored and updateStudentUI formats it
- * into the text views; on error a toast is shown.
+ * into the text views; on error a toast is shown. Tapping the phone number offers to dial or
+ * copy it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.R;
@@ -39,6 +48,10 @@
      */
     private long teacherId;
     private TeacherDetailEntity info;
+    /**
+     * Offers the actions for the phone number. It is null until the number is first tapped.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected String getTitleText() {
@@ -75,12 +88,60 @@
         // Only the exact string M maps to 男. Any other value, null included, shows 女.
         tvGender.setText(TextUtils.equals("M", info.getGender()) ? "男" : "女");
         tvPhone.setText(info.getMobile());
+        updatePhoneActions(info.getMobile());
         tvEntryTime.setText(TimeUtil.getYmdCh(info.getEntryTime()));
         // A time of 0 means no clock-in or clock-out yet, and shows 暂未打卡 in place of a formatted
         // hour and minute.
         tvClockIn.setText(info.getClockInTime() != 0L ? TimeUtil.getHmTime(info.getClockInTime()) : "暂未打卡");
         tvClockOut.setText(info.getClockOutTime() != 0L ? TimeUtil.getHmTime(info.getClockOutTime()) : "暂未打卡");
         tvTeachClazz.setText(getClassStr(info.getTeachClass()));
+    }
+
+    private void updatePhoneActions(final String mobile) {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneDialog(mobile);
+            }
+        });
+        // Setting a listener makes the view clickable, so a missing number is handled after it.
+        tvPhone.setClickable(!TextUtils.isEmpty(mobile));
+    }
+
+    private void showPhoneDialog(final String mobile) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(mobile);
+                        } else {
+                            copyPhone(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialPhone(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException ex) {
+            showToast("未找到拨号应用");
+        }
+    }
+
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        showToast("号码已复制");
     }
 
     /**
@@ -99,4 +160,13 @@
     public int getContentViewId() {
         return R.layout.activity_teacher_details;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
